A forbidden-combination object without its `availabilityTypeCombinationRestrictions` key cannot be read today: parsing fails, even though an absent key can only sensibly mean that there are no restrictions. Writing has the matching limitation, because an empty list always produces the key with an empty array.

Callers should be able to choose a mode in which the key is optional both ways: absent reads as an empty list, and an empty list is written without the key. It must be easy to turn on for a whole Moshi instance. Anyone who does not choose it must see exactly the present behaviour.

At the end of `fromJson`, the local `availabilityTypeCombinationRestrictions` is still null if the key never appeared, and the adapter then throws `Util.missingProperty`. The comment there names `{}` and `{"x":1}` as inputs that end this way, while an empty array passes the check. So the reader already accepts "no restrictions", but only when the sender spells it out. `toJson` is the counterpart: it writes the name and the list unconditionally, whatever the list holds.

I want an opt-in mode rather than a new default. A missing key can also mean a truncated or wrong payload, and for a rule about forbidden combinations, silently reading that as "nothing is forbidden" is a risk only the caller can judge. The flag `absentAsEmpty` therefore defaults to false, and on that path the same exception is thrown and the same key is written as now.

One flag governs both directions on purpose. If only reading were relaxed, the adapter would accept the short form but never produce it. If only writing were relaxed, the adapter would emit `{}` and then refuse to read its own output. Tying the two together keeps the round trip intact within either mode. What does not work is mixing modes: a default adapter still rejects an object written without the key, so the peer has to accept the short form before a caller turns the mode on.

With the flag on, `{}` leaves the local null after `endObject`, as today, but now it is set to `emptyList()` and the model is built with zero combinations. `{"x":1}` takes the same path. Under the present lines, both inputs throw. In the other direction, a value with an empty list currently becomes `{"availabilityTypeCombinationRestrictions":[]}`. With the flag on it becomes `{}`, and with the flag off it stays as it is. A non-empty list is written identically in both modes, because the condition in `toJson` skips the key only when the flag is on and the list is empty.

The constructor needs some care. Kotlin default arguments do not by themselves give the JVM a constructor that takes only a `Moshi`, and Moshi creates adapters with this naming pattern reflectively through exactly that signature. Adding a second parameter without `@JvmOverloads` would compile and then probably break the lookup at run time. With the annotation, the one-argument constructor still exists and leaves the flag off, so both reflective creation and direct Kotlin calls keep working. I put a comment next to it, because the annotation looks removable otherwise.

That same lookup is also why a constructor flag is not enough on its own. Moshi only ever uses the one-argument form, so a caller who wants the mode for a whole instance would have to write a factory, because the adapter needs a `Moshi` that does not exist while the builder is still being filled. I therefore provide `ABSENT_AS_EMPTY_FACTORY` in the companion object, ready to pass to `Moshi.Builder.add`.

The factory answers only for `AvailabilityRuleTypeForbiddenCombination` without qualifier annotations, and returns null for everything else so that Moshi carries on to the next factory. It wraps the adapter in `nullSafe()`, since `toJson` throws on a null value and its message asks for that wrapping. Moshi does the same when it finds an adapter reflectively, so installing the factory does not change how a nullable field of this type is treated.

I considered a subclass or a second adapter class for the optional form, but the parsing loop would then have to be shared or copied for a difference of two conditions. Changing the model to give its list a default value would not help either, because `fromJson` decides about the missing key before the model's constructor is called.

Tests should pin down both modes. With the default, `{}` still throws and an empty list still writes the key with `[]`. With the flag on, `{}` and `{"x":1}` give an empty list, an empty list writes `{}`, and a list with one combination survives a round trip with the key present. One more test should build a `Moshi` with the factory, request the adapter for the model and read `{}`, and another should check reflectively that the constructor taking only a `Moshi` is still there.

@@ -3,6 +3,10 @@
  * array value is handled by a list adapter obtained from the Moshi instance. fromJson walks the
  * object's keys, keeps the list read for the known key and skips every other key. toJson writes
  * that same single key back, so both methods use one shape.
+ *
+ * With absentAsEmpty the key is optional in both directions: fromJson reads an object without it as
+ * an empty list, and toJson leaves the key out when the list is empty. A JSON null under the key is
+ * still an error. By default absentAsEmpty is off, and the key is required and always written.
  */
 package com.brarorel.brarorel.features.availabilities.models
 
@@ -13,8 +17,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AvailabilityRuleTypeForbiddenCombinationJsonAdapter(
-	moshi: Moshi
+// Moshi creates adapters reflectively through the constructor that takes only a Moshi.
+// @JvmOverloads keeps that constructor available.
+class AvailabilityRuleTypeForbiddenCombinationJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val absentAsEmpty: Boolean = false
 ) : JsonAdapter<AvailabilityRuleTypeForbiddenCombination>() {
 	@JvmField
 	val options: JsonReader.Options = JsonReader.Options.of(JSON_NAME)
@@ -51,7 +58,10 @@
 		// Reached when the key never appeared, for example with {} or {"x":1}. An empty array []
 		// passes this check.
 		if (availabilityTypeCombinationRestrictions == null) {
-			throw Util.missingProperty(JSON_NAME, JSON_NAME, reader)
+			if (!absentAsEmpty) {
+				throw Util.missingProperty(JSON_NAME, JSON_NAME, reader)
+			}
+			availabilityTypeCombinationRestrictions = emptyList()
 		}
 		return AvailabilityRuleTypeForbiddenCombination(availabilityTypeCombinationRestrictions)
 	}
@@ -61,8 +71,12 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name(JSON_NAME)
-		listOfAvailabilityForbiddenCombinationAdapter.toJson(writer, value.availabilityTypeCombinationRestrictions)
+		// The key is left out only with absentAsEmpty, because only then does fromJson accept the
+		// resulting {}.
+		if (!absentAsEmpty || value.availabilityTypeCombinationRestrictions.isNotEmpty()) {
+			writer.name(JSON_NAME)
+			listOfAvailabilityForbiddenCombinationAdapter.toJson(writer, value.availabilityTypeCombinationRestrictions)
+		}
 		writer.endObject()
 	}
 
@@ -72,5 +86,20 @@
 
 	companion object {
 		private const val JSON_NAME = "availabilityTypeCombinationRestrictions"
+
+		/**
+		 * Pass this to Moshi.Builder.add to use the adapter with absentAsEmpty turned on. It
+		 * handles only the plain type without qualifier annotations and returns null for anything
+		 * else, so that Moshi asks the next factory.
+		 */
+		@JvmField
+		val ABSENT_AS_EMPTY_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+			if (type == AvailabilityRuleTypeForbiddenCombination::class.java && annotations.isEmpty()) {
+				// Moshi also wraps the adapters that it creates reflectively in nullSafe().
+				AvailabilityRuleTypeForbiddenCombinationJsonAdapter(moshi, absentAsEmpty = true).nullSafe()
+			} else {
+				null
+			}
+		}
 	}
 }
